Every render call made by this action passes the same hard-coded base flags value through adjustFlags, so a caller cannot ask for different render flags. Callers should be able to choose the base flags when they build the action, and existing construction should behave exactly as it does now.

Right now invoke always computes its first int argument as TextRangeKt.adjustFlags(905969665). The stored code and extra come from the constructor, but this one value is a literal in the method body. So whoever builds the action can influence two of the three ints passed to ActionContent.render and has no way to change the third. Supporting a different rendering mode therefore means adding a new class. That is the gap.

I plan to store the base flags as a public final field next to code and extra, and have invoke pass that field to adjustFlags in place of the literal. The current constructor keeps its exact signature and delegates to a new constructor that takes one more trailing int, supplying a named DEFAULT_BASE_FLAGS constant equal to 905969665. The test builds the action with the 18-argument constructor, and so probably do other callers, so that form has to stay source- and behaviour-compatible. I considered adding the value as a parameter of invoke, but invoke implements ActionFunction and only receives two Objects. The choice also belongs with the rest of the captured state, not with each call.

With the default constructor nothing changes. For code = 3 and extra = 7, render receives adjustFlags(905969665), adjustFlags(3) and 7, both before and after. If a caller uses the new constructor with baseFlags = 0, render instead receives adjustFlags(0), adjustFlags(3) and 7. The argument order of render stays the same, and so do the cast of the context and the CoroutineResult.INSTANCE return value. The file header calls the value "a fixed constant" and the comment in invoke calls it "the fixed constant". I will reword them so they say the value is the default.

A test should check that the old constructor still sets baseFlags to DEFAULT_BASE_FLAGS. It should also check that a custom value reaches render after passing through adjustFlags, while code gets the same treatment as before and extra stays untouched. logType is still accepted and ignored. Storing it is a separate concern that I am leaving alone.

@@ -2,7 +2,8 @@
  * Stores the constructor arguments as public final fields and, when invoked, forwards them to a
  * single ActionContent.render call. The call also passes the first invoke argument, cast to
  * ActionContext, plus three int values. Two of those values are derived through
- * TextRangeKt.adjustFlags: a fixed constant and the stored code. The method then returns
+ * TextRangeKt.adjustFlags: the stored base flags (a fixed constant unless supplied) and the
+ * stored code. The method then returns
  * CoroutineResult.INSTANCE.
  */
 package com.android.launcher3;
@@ -28,6 +29,11 @@
     public final DrawOp fifth;
     public final int code;
     public final int extra;
+    /** Base value passed through adjustFlags as the first int argument of render. */
+    public final int baseFlags;
+
+    /** Base render flags used when the caller does not supply any. */
+    public static final int DEFAULT_BASE_FLAGS = 905969665;
 
     public ActionFunctionImpl(ActionTarget target, String name, String label, String key,
                               String tag, String summary, String description, ActionType type,
@@ -35,6 +41,16 @@
                               DrawOp third, DrawOp fourth, boolean flag, DrawOp fifth, int logType,
                               int code,
                               int extra) {
+        this(target, name, label, key, tag, summary, description, type, source, first, second,
+                third, fourth, flag, fifth, logType, code, extra, DEFAULT_BASE_FLAGS);
+    }
+
+    public ActionFunctionImpl(ActionTarget target, String name, String label, String key,
+                              String tag, String summary, String description, ActionType type,
+                              ActionSource source, DrawOp first, ActionFunction second,
+                              DrawOp third, DrawOp fourth, boolean flag, DrawOp fifth, int logType,
+                              int code,
+                              int extra, int baseFlags) {
         this.target = target;
         this.name = name;
         this.label = label;
@@ -52,6 +68,7 @@
         this.fifth = fifth;
         this.code = code;
         this.extra = extra;
+        this.baseFlags = baseFlags;
     }
 
     @Override
@@ -59,9 +76,9 @@
         // The cast throws ClassCastException if the first argument is not an ActionContext.
         ActionContext context = (ActionContext) obj;
 
-        // Both the fixed constant and code pass through adjustFlags before rendering, while extra
+        // Both baseFlags and code pass through adjustFlags before rendering, while extra
         // is passed through unchanged.
-        int flags = TextRangeKt.adjustFlags(905969665);
+        int flags = TextRangeKt.adjustFlags(baseFlags);
         int codeFlags = TextRangeKt.adjustFlags(code);
         DrawOp fifth = this.fifth;
         int extraFlags = extra;
